Coming back to the main menu always lands on the first entry. Every page that returns to the menu builds a fresh menu screen, so the entry the user just used is forgotten. Someone who opened the help page or their profile has to step through the grid again to get back to it. The menu should reopen on the entry that was last opened, and on a screen too short for the whole grid that entry should already be scrolled into view on the first paint, without breaking how arrow keys move and scroll afterwards.

The menu keeps its cursor in `selectedIndex` and its scroll position in `scrollOffset`. Both belong to the instance, and nothing in the constructor sets them, so a new menu starts from whatever the base class gives it, which is probably 0 for both. Many pages return to the menu by building a new instance: the rank screen, the profile page, the invite screen, the login result and others all do `new MainMenuScreen(client, display)` in their back path. Each return therefore throws the previous choice away. That is the gap I want to close.

The natural moment to remember a choice is when the user confirms it, and that happens in `getOkScreen`. Every real entry goes through its switch, whether the page is fetched through `open` with a path key and null is returned, or built locally like the invite and help pages. I will store the index in a static field at the top of that method, before the switch. I check that it lies within `menuItems` so that a stray value can never be saved and restored. Keeping the field static is already the pattern here: `menuIcons` and `iconSize` are static, though every constructor call reassigns them, so they carry nothing from one rebuilt screen to the next. The saved value is only the moved cursor. It sets nothing that a server sees, so `connectionMode` and the requests made through `open` stay as they are.

I save on confirm and not on every arrow move. A user who drifts around the grid and then backs out of the options menu has not chosen anything. Also, `onLeft`, `onRight`, `selectNext` and `selectPrevious` already carry enough scroll logic that I would rather not touch them.

Restoring the index is a single assignment in the constructor after `super(client, display)`. Instance field initialisers run before the constructor body, so my assignment is the last word. The harder part is scrolling. The grid puts row r at `UiRenderer.rowHeight + r * (cellHeight + UiRenderer.rowHeight)` in content coordinates, and row r ends `cellHeight` below that. `cellHeight` is only computed inside `paint`, from `iconSize` and `UiRenderer.smallFont.getHeight()`. So the restore has to happen in `paint`, before `g.translate(0, scrollOffset)`, or the first frame would draw with the old offset. I move the three layout lines (`columnWidth`, `fontHeight`, `cellHeight`) above the translate. They do not depend on it, so this is safe. Then, once, while a pending flag set by the constructor is on, I adjust `scrollOffset`.

I considered setting `scrollOffset` straight to minus the row's top, which would put the chosen row at the top of the view. That scrolls even when everything already fits, and it can leave the view scrolled past content that would otherwise be visible. Instead I step by whole rows of `cellHeight + UiRenderer.rowHeight`. That is the same amount `onRight`, `selectNext`, `onLeft` and `selectPrevious` add or subtract. I step only while the row's bottom plus `scrollOffset` still exceeds `visibleHeight`, and never past minus `row` steps. Because the result is always a whole number of row steps at or below zero, a later `selectPrevious` still climbs back to exactly zero through its own clamp, and `onLeft` behaves the same way.

Take a worked example with assumed sizes: a 30-pixel icon strip, a 16-pixel small font and a `rowHeight` of 20. That gives `cellHeight` 46 and a step of 66. Suppose `visibleHeight` is 120 and the last opened entry was 4, the profile page. Today the new menu selects entry 0 with offset 0. With the change it selects 4, in row 1, whose bottom is 20 + 66 + 46 = 132. Since 132 > 120 and 0 > -66, the offset becomes -66, which gives 66 ≤ 120, and the loop stops. If instead the last entry was 1, in row 0, the bound is -0 = 0. The condition `scrollOffset > 0` is false at the start, so nothing scrolls, exactly as today.

Doing the adjustment before the item loop also keeps `atBottom` honest. That loop compares `yPos` against `visibleHeight - scrollOffset`, so it already sees the restored offset, and `onRight` and `selectNext` decide on a consistent frame. `itemCount` and `contentHeight` are still filled in at the end of `paint` as before. The existing remark that the navigation methods depend on the first paint stays true. The restored index can never exceed `itemCount - 1`, because it was saved only when below `menuItems.length` and the loop paints one cell per entry.

Edge cases. The first menu of a run starts at 0 because the static field starts at 0, so the menu built at application start looks as it does today. The menu built after login does the same on a fresh run. Within a run, a login after logout would reopen on the last used entry, which I think is acceptable. The flag is cleared on the first paint, so later repaints never undo scrolling the user did by hand. If `getOkScreen` returns `this` through the default case, the guard has already refused to store the odd index.

Besides the field declarations, the constructor, `paint` and `getOkScreen`, the class comment at the top says what the constructor does, so I extend it to mention the restored entry and the first-paint scroll. No caller changes: the constructor signature and the screens returned are the same.

A test should confirm the following. After `getOkScreen` with `selectedIndex` 5, a new menu reports `selectedIndex` 5. On a short `visibleHeight` the first paint leaves `scrollOffset` at a negative multiple of the row step. `selectPrevious` from there reaches offset 0. With a tall screen the offset stays 0. A menu created before any confirmation still selects entry 0.

@@ -1,6 +1,7 @@
 /*
  * Shows six menu entries in a grid of three per row, each an icon cut from one strip image above a
- * text label, and turns a selection into the matching page. The constructor slices the icon strip.
+ * text label, and turns a selection into the matching page. The constructor slices the icon strip
+ * and selects the entry that was opened last, and the first paint scrolls that entry into view.
  * paint lays out the grid and records contentHeight, itemCount and atBottom, and the navigation
  * methods read these values, so key handling relies on the last paint. Arrow moves change
  * selectedIndex by one entry or by a row of three and shift scrollOffset by one row height.
@@ -35,10 +36,22 @@
      * scroll down only while it is true.
      */
     private boolean atBottom = false;
+    /**
+     * The entry last opened through getOkScreen. It is static so that the new menu built on every
+     * return from a page starts on that entry again.
+     */
+    private static int lastOpenedIndex = 0;
+    /**
+     * Set by the constructor so that the first paint scrolls the restored entry into view.
+     */
+    private boolean restorePending = false;
 
     public MainMenuScreen(GameCanvas client, Display display) {
         super(client, display);
         options = new String[]{"\u4f7f\u7528\u79fb\u52a8GPRS\u8fde\u63a5", "\u4f7f\u7528\u79fb\u52a8\u68a6\u7f51\u8fde\u63a5"};
+        // Pages return to the menu by building a new one, so start on the entry opened last.
+        selectedIndex = lastOpenedIndex;
+        restorePending = true;
         try {
             menuIcons = new Image[menuItems.length];
             // The strip holds the icons side by side, each iconSize pixels wide, in the same order
@@ -62,14 +75,25 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
+        columnWidth = UiRenderer.screenWidth / 3;
+        fontHeight = UiRenderer.smallFont.getHeight();
+        cellHeight = iconSize + fontHeight;
+        if (restorePending) {
+            restorePending = false;
+            // Scroll down by whole rows, the same step the navigation methods use, until the
+            // restored entry's row ends inside the visible height, but never past that row's top.
+            int rowStep = cellHeight + UiRenderer.rowHeight;
+            int row = selectedIndex / 3;
+            int rowBottom = UiRenderer.rowHeight + row * rowStep + cellHeight;
+            while (rowBottom + scrollOffset > visibleHeight && scrollOffset > -row * rowStep) {
+                scrollOffset -= rowStep;
+            }
+        }
         // The whole grid moves by scrollOffset, which the navigation methods keep at or below
         // zero, so content slides upward as the user scrolls down.
         g.translate(0, scrollOffset);
         int itemIndex = 0;
         int yPos = UiRenderer.rowHeight;
-        columnWidth = UiRenderer.screenWidth / 3;
-        fontHeight = UiRenderer.smallFont.getHeight();
-        cellHeight = iconSize + fontHeight;
         atBottom = false;
         for (int i = 0; i < menuIcons.length; i++) {
             int labelWidth = UiRenderer.measureText(g, menuItems[i]);
@@ -126,6 +150,10 @@
     }
 
     public final Screen getOkScreen() {
+        // Remember the chosen entry so the next menu built on return starts there.
+        if (selectedIndex >= 0 && selectedIndex < menuItems.length) {
+            lastOpenedIndex = selectedIndex;
+        }
         // Entries 0, 1, 2 and 4 start a request through open with a path key and return null, so
         // the next screen comes from the loader. The invite and help pages are built locally and
         // returned at once.
